The prefix stripping and path splitting that turn an absolute path into tree segments are written out twice, in `resolveTreeEntry` and in the directory cache's rebuild. The two copies are spelled differently, one with `replaceAll` and one with `replace`, so a reader has to check that they agree, and a future fix could reach only one of them. Both lookups should share one definition of how a path becomes segments, with unchanged results.

Today `resolveTreeEntry` and `DirectoryCache.rebuildTree` each do the same preparation. They call `fileUtils.findSecondaryStorage()`, remove that prefix from the path with `replace`, turn every slash into a newline, trim, and wrap the result in a `BufferedReader` over a `StringReader`. The only visible difference is that `resolveTreeEntry` uses `replaceAll("/", "\n")` and the cache uses `replace("/", "\n")`. A slash is not a regex metacharacter, and the replacement is a real newline character with no `$` or backslash in it, so both calls give the same string. That equivalence is not obvious at a glance, though. Someone who changes how segments are derived, for example to strip only a leading prefix, would have to find and fix both copies.

I plan to move the preparation into one private method on the outer class that takes an absolute path and returns the reader over its segments. `resolveTreeEntry` calls it on `absPath`. `rebuildTree` calls it on `this.cachedDir` through `FileAccessHelper.this`, which the inner class already uses to reach `fileUtils`. The walks stay where they are, because their rules really differ. `resolveTreeEntry` stops and returns null at the first missing segment. The cache skips a missing segment and stays on the last entry it found. Merging the walks would need a flag and would hide that difference, so only the shared part moves. `countUnresolvedEntries` splits on `symbols.slash` and skips empty lines. It is probably the same separator, but that still has to be checked, so I leave it alone rather than risk changing what it creates. The explanatory example comment moves with the code into the helper, reworded so it no longer speaks of "the loop".

Take prefix "/storage/ABCD" and path "/storage/ABCD/Music/a.mp3". Before and after the change, `resolveTreeEntry` reads "Music" and then "a.mp3", making two `findFile` lookups. For the cache, a `cachedDir` of "/storage/ABCD/Music" yields the single segment "Music" in both versions. A path that does not contain the prefix passes through whole and is split on its own slashes, exactly as now. A path equal to the prefix becomes an empty string. `readLine` then returns null at once, so `resolveTreeEntry` still returns `pendingSource` itself and the cache stays on the root.

The edge cases keep their current behaviour. A doubled slash, as in "/storage/ABCD/Music//a.mp3", still produces an empty line between "Music" and "a.mp3", and neither walk filters it, as before. `replace` still removes every occurrence of the prefix, not just a leading one. `findSecondaryStorage` is already called outside the try block in `rebuildTree`, so it throws no checked exception, and calling it inside or outside a try stays legal. The public signatures are untouched. Callers such as the copy service's `resolveTreeEntry` mapping and the paste task's `newDirectoryCache()` compile and behave the same.

A test should pin down that the helper, given a known storage prefix, yields the expected segment lines in three cases: a normal nested path, a path equal to the prefix, and a path with a doubled slash. It should also check that `resolveTreeEntry` and a cache lookup on the same parent directory end up on the same folder when every segment exists.

@@ -59,17 +59,25 @@
       MainActivity.prefs.edit().putString("d8", treeUri.toString()).apply();
    }
 
+   /**
+    * Strips the secondary-storage prefix from absPath and returns a reader that yields its path
+    * segments one per line.
+    */
+   private BufferedReader openSegmentReader(String absPath) {
+      String storagePrefix = this.fileUtils.findSecondaryStorage();
+      String relativePath = absPath.replace(storagePrefix, "");
+      // Example: prefix "/storage/ABCD" and path "/storage/ABCD/Music/a.mp3" leave
+      // "/Music/a.mp3", which becomes "Music\na.mp3" after the slashes turn into newlines and
+      // trim runs, so the reader yields two segments. replace removes every occurrence of the
+      // prefix, not just a leading one.
+      return new BufferedReader(new StringReader(relativePath.replace("/", "\n").trim()));
+   }
+
    public DocumentFile resolveTreeEntry(String absPath) {
       DocumentFile tree = FileManagerActivity.pendingSource;
 
       try {
-         String storagePrefix = this.fileUtils.findSecondaryStorage();
-         String relativePath = absPath.replace(storagePrefix, "");
-         // Example: prefix "/storage/ABCD" and path "/storage/ABCD/Music/a.mp3" leave
-         // "/Music/a.mp3", which becomes "Music\na.mp3" after the slashes turn into newlines and
-         // trim runs, so the loop makes two lookups. replace removes every occurrence of the
-         // prefix, not just a leading one.
-         BufferedReader reader = new BufferedReader(new StringReader(relativePath.replaceAll("/", "\n").trim()));
+         BufferedReader reader = this.openSegmentReader(absPath);
          String line = "";
 
          // The walk stops at the first missing segment and returns null; an empty relative path
@@ -163,10 +171,7 @@
 
       private void rebuildTree() {
          DocumentFile tree = FileManagerActivity.pendingSource;
-         String path = FileAccessHelper.this.fileUtils.findSecondaryStorage();
-         String dir = this.cachedDir.replace(path, "");
-         dir = dir.replace("/", "\n").trim();
-         BufferedReader reader = new BufferedReader(new StringReader(dir));
+         BufferedReader reader = FileAccessHelper.this.openSegmentReader(this.cachedDir);
 
          try {
             String line;
